The click listener on the visit-adding screen is hard to read. Which action it runs depends on a bare number, and both actions sit in full inside one method, among misnamed variables and statements that do nothing. Working out what starting date the picker gets means untangling all of it. Please rework the click handling so that each action reads plainly, the starting date is worked out in one place of its own, and calling code can refer to the kinds by name. Taps must behave exactly as today, including for existing callers that pass 0 or 1, and any other number must still open the date picker.

The listener does two small jobs. For kind 0 it builds a DoctorSearchSheet with a DoctorSelectedLambda and shows it under the tag "search_doctor". For every other kind it fills a Calendar from the form's visit date and hands it to DateTimePickerHelper. Neither job is complicated, but onClick makes both look it, because dispatch, setup and date handling are all in one body.

Much of the noise comes from statements with no effect. Each branch copies activity into a local called activityKind or activityKind1, although it holds the screen and has nothing to do with the kind. Each branch also reads AddVisitActivity.Companion into a variable that is never used again. The doctor branch stores DoctorSearchSheet.Companion in a variable called onDismiss, which suggests a dismissal callback that does not exist, and then passes it to Objects.requireNonNull. The sheet is built directly on the next line, so that check protects nothing the branch relies on, and it needs a two-line comment just to explain itself.

The numbers are the other obstacle. The header says that kind 0 means doctor search and leaves the date picker as whatever remains, so a reader of a constructor call has to come here to learn what the second argument means. The screen passes 0 and 1 today. I give those two values the names KIND_DOCTOR_SEARCH and KIND_VISIT_DATE as public constants on the listener. Since they are plain int constants, the existing literal arguments stay valid and the calling code can move to the names whenever it suits.

I considered replacing the int with an enum, or splitting the listener into two classes. Either would be tidier in isolation, but both change the constructor that the screen already calls and the type or meaning of the public kind field. The readability gain does not justify breaking that. Constants in front of the same switch give most of the clarity and leave the constructor's shape alone.

The real piece of logic in the date branch is choosing the calendar's starting time, so that is what I move into a private method, visitDateCalendar. It takes a fresh Calendar, reads date from the form state, falls back to a new Timestamp when date is null, and sets the time. Its comment about the fallback goes with it, because it explains that choice. I keep the model local there, since it makes the path from the view model to the form state easy to follow. The doctor branch shrinks to creating the sheet and showing it, so a method of its own would add a hop without hiding anything.

The null check on activity needs some care. Both branches run the same Intrinsics.checkNotNullParameter call, with the same "this$0" text, before doing any work. I make that call once, ahead of the switch. A null activity therefore still fails at the moment of the tap, with the same check and text, whichever kind is set. Moving it into the constructor would be more conventional, but it would shift the failure to an earlier moment, and this work is not meant to alter when anything fails.

Some values show that the outcomes match. With kind 1 and a form date whose toMillis returns 1700000000000, the present code sets the calendar to that instant and opens the picker; the new code gets a calendar set to the same instant from visitDateCalendar and passes it in the same position. With kind 1 and a null date, both build a new Timestamp and use its milliseconds. With kind 0, both show one sheet tagged "search_doctor". With kind 2, the present switch lands in default and opens the date picker, and so does the new one, because KIND_VISIT_DATE shares its body with default rather than replacing it.

The remaining picker arguments stay as they are: the three false flags, the 0L, the yearStartMillis(2000) value and the callback. The comment above that call is still accurate, so it stays. The header comment should use the new names while still saying that any other kind opens the picker, and the Objects import goes because nothing else needs it.

A test should pin the constants to 0 and 1, since existing callers depend on those values. It should also cover a set date and a null date for the preset calendar, and an unrecognised kind such as 2 reaching the picker. Whether a quick second tap ought to be ignored is a separate question about behaviour, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the visit-adding screen whose kind picks the action. Kind 0 opens a doctor
- * search sheet that reports the chosen doctor through DoctorSelectedLambda. Any other kind opens a
- * date picker preset to the form's visit date, or to a newly built Timestamp when none is set.
+ * Click listener for the visit-adding screen whose kind picks the action. KIND_DOCTOR_SEARCH opens
+ * a doctor search sheet that reports the chosen doctor through DoctorSelectedLambda.
+ * KIND_VISIT_DATE, like any other kind, opens a date picker preset to the form's visit date, or to
+ * a newly built Timestamp when none is set.
  */
 package app.ui.visit;
 
@@ -17,11 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddVisitClickListener implements View.OnClickListener {
+    public static final int KIND_DOCTOR_SEARCH = 0;
+    public static final int KIND_VISIT_DATE = 1;
+
     public final int kind;
     public final AddVisitActivity activity;
 
@@ -32,45 +35,35 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0: {
-                final AddVisitActivity activityKind = activity;
-                AddVisitActivity.Companion companion = AddVisitActivity.Companion;
-                Intrinsics.checkNotNullParameter(activityKind, "this$0");
-
-                DoctorSearchSheet.Companion onDismiss = DoctorSearchSheet.Companion;
-                DoctorSelectedLambda doctorSelectedLambda = new DoctorSelectedLambda(activityKind);
-
-                // Only the companion reference is checked; the sheet itself is built directly with
-                // the callback.
-                Objects.requireNonNull(onDismiss);
-                DoctorSearchSheet sheet = new DoctorSearchSheet(doctorSelectedLambda);
+            case KIND_DOCTOR_SEARCH: {
+                DoctorSearchSheet sheet = new DoctorSearchSheet(new DoctorSelectedLambda(activity));
                 // search_doctor is the tag under which the sheet is added to the fragment manager.
-                sheet.show(activityKind.getSupportFragmentManager(), "search_doctor");
+                sheet.show(activity.getSupportFragmentManager(), "search_doctor");
                 return;
             }
+            case KIND_VISIT_DATE:
             default: {
-                AddVisitActivity activityKind1 = activity;
-                AddVisitActivity.Companion companion1 = AddVisitActivity.Companion;
-                Intrinsics.checkNotNullParameter(activityKind1, "this$0");
-                Calendar calendar = Calendar.getInstance();
-
-                AddVisitModel model = activityKind1.getViewModel().model;
-
-                Timestamp date = model.formState.date;
-                // The null fallback ensures the calendar always gets a starting time.
-                Timestamp timestamp = date == null ? new Timestamp() : date;
-                Date timestampDate = new Date(timestamp.toMillis());
-                calendar.setTime(timestampDate);
-
-                AppointmentDateLambda appointmentDateLambda = new AppointmentDateLambda(activityKind1);
+                Calendar calendar = visitDateCalendar();
+                AppointmentDateLambda appointmentDateLambda = new AppointmentDateLambda(activity);
                 // Passes the screen, the preset calendar, the value yearStartMillis gives for 2000
                 // and the callback that receives the picked date; the other flags and zero are
                 // forwarded as given.
-                new DateTimePickerHelper(activityKind1, calendar, false, false, 0L, app.device3.TimestampUtils.Companion.yearStartMillis(2000), false, appointmentDateLambda)
+                new DateTimePickerHelper(activity, calendar, false, false, 0L, app.device3.TimestampUtils.Companion.yearStartMillis(2000), false, appointmentDateLambda)
                         .showDatePicker();
                 return;
             }
         }
     }
+
+    private Calendar visitDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        AddVisitModel model = activity.getViewModel().model;
+        Timestamp date = model.formState.date;
+        // The null fallback ensures the calendar always gets a starting time.
+        Timestamp timestamp = date == null ? new Timestamp() : date;
+        calendar.setTime(new Date(timestamp.toMillis()));
+        return calendar;
+    }
 }
